Switching the search sort bar from one sort item to another always flips the direction of the newly chosen item. Which way the results come out then depends on whatever state that item was last left in, not on what the user just did. The search screen needs a way to have only a second tap on the item that is already active reverse its direction, while a tap on a different item keeps that item's current direction. The behaviour of today's two-argument setup must stay exactly as it is.

Today onItemClick treats every non-multiple-choice tap the same way. It sets the tapped item as fragment.sortEntity, then flips that entity's down flag whenever the item is not marked noDown. No check asks whether the tapped item was already the active sort. Moving from one sort to another therefore reverses the new sort's stored direction as part of selecting it. That direction was left behind by the last time the item was active, or it is the item's initial value. The user gets a result order they cannot easily predict.

The fix needs one extra piece of information: the sort entity that was active before the tap. I capture it right at the top of onItemClick, next to fragment.firstIn = true, and before anything reassigns fragment.sortEntity. After the existing branch has run, the flip decision compares this captured value with the new fragment.sortEntity. Both come from the adapter's getSelectedItem(), which probably hands back the same object that sits in items. So a plain reference comparison identifies a re-tap of the active item. This still has to be checked. If the adapter returned copies, a re-tap would never register, and in the new mode the direction could never be flipped.

I do not switch every screen to the new rule. I make it an option. The only construction site in the program is new SortItemClickListener(this, sortItems) in SearchFragment, and its behaviour must stay as it is. So the existing two-argument constructor delegates to a new three-argument one and passes false. The public final boolean flipOnReselectOnly records the choice, in the same style as the existing public final fields. A screen that wants the new behaviour passes true.

The decision itself moves into a small private helper, shouldFlip. It keeps the existing noDown rule first: an item marked noDown never flips, in either mode. After that it returns true when the option is off. When the option is on, it returns true only when the previous sort is the same object as the current one. The caller still guards the call with the existing isMultipleChoice check, so filter taps never reach it. This matters because for a multiple-choice tap fragment.sortEntity is not reassigned, and without the guard a filter tap would look like a re-tap of the active sort.

Take a bar with a noDown default item, price, and sales. Suppose price is active with down true and sales has down false. Under the present lines, a tap on sales makes sales the sort entity and flips it to down true. With flipOnReselectOnly set, the same tap makes sales the sort entity and leaves it at down false. A second tap on sales then flips it in both modes, because the previous sort is now sales. With the option off, every outcome is the same as today.

One sequence deserves a note. Price is active, the user taps the coupon filter, then taps price again. The filter tap leaves fragment.sortEntity on price, so the second price tap counts as a re-tap and flips the direction. That fits the intent: price never stopped being the active sort. A null initial sortEntity is harmless too. The comparison with null simply yields "not a re-tap", and the noDown check only runs after the else branch has assigned a non-null entity, exactly as the current code already relies on.

Besides the constructor, the new field, the captured previous sort and the helper, the header comment has to change. It currently says a non-multiple-choice item flips unless noDown, which becomes incomplete once the option exists. The Log.e call, the setSelectedPosition order, the couponOnly and selfOperatedOnly handling, and refreshResults(false) stay as they are.

A test should build the listener both ways over a list with a noDown item and two directional items. It should assert that with false, switching between items flips the newly selected one, as today. With true, switching should keep the direction, and re-tapping the active item should flip it. A noDown item should never change in either mode, and a multiple-choice tap in between should not stop the next re-tap of the active sort from flipping.

@@ -2,7 +2,9 @@
  * Applies a tap on the search sort bar to the search fragment's query state and re-runs the
  * search. A multiple-choice item sets a filter flag: couponOnly on tab types 1 and 3,
  * selfOperatedOnly otherwise. Any other item becomes the sort entity and flips its direction
- * unless it is marked noDown. firstIn is set so that the next page 1 request asks for loading.
+ * unless it is marked noDown. When built with flipOnReselectOnly, only a tap on the item that is
+ * already the sort entity flips it; switching to another item keeps that item's direction.
+ * firstIn is set so that the next page 1 request asks for loading.
  */
 package app.ui.callback;
 
@@ -23,15 +25,24 @@
 
     public final SearchFragment fragment;
     public final List items;
+    /** When true, only a tap on the current sort item flips its direction. */
+    public final boolean flipOnReselectOnly;
 
     public SortItemClickListener(SearchFragment fragment, List items) {
+        this(fragment, items, false);
+    }
+
+    public SortItemClickListener(SearchFragment fragment, List items, boolean flipOnReselectOnly) {
         this.fragment = fragment;
         this.items = items;
+        this.flipOnReselectOnly = flipOnReselectOnly;
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         fragment.firstIn = true;
+        // The sort active before this tap, to tell a re-tap from a switch.
+        PaiXuEntity previousSort = fragment.sortEntity;
         // Logged before setSelectedPosition, so it records the previous selection.
         Log.e("paixu", new Gson().toJson(fragment.paiXuAdapter.getSelectedItem()));
         fragment.paiXuAdapter.setSelectedPosition(position);
@@ -56,7 +67,7 @@
         }
 
         // 可切换方向的排序项，翻转升降序
-        if (!((PaiXuEntity) items.get(position)).isMultipleChoice() && !fragment.sortEntity.isNoDown()) {
+        if (!((PaiXuEntity) items.get(position)).isMultipleChoice() && shouldFlip(previousSort)) {
             fragment.sortEntity.setDown(!fragment.sortEntity.isDown());
         }
         fragment.refreshResults(false);
@@ -67,4 +78,12 @@
         return false;
     }
 
+    private boolean shouldFlip(PaiXuEntity previousSort) {
+        if (fragment.sortEntity.isNoDown()) {
+            return false;
+        }
+        // A newly chosen item keeps the direction it already has.
+        return !flipOnReselectOnly || previousSort == fragment.sortEntity;
+    }
+
 }
